The builder promises that a chain of option calls stays on our own request builder type, but that only holds when the model passed to load is statically typed as Object. Passing a String, Uri, File, resource id, byte array, Bitmap or Drawable picks Glide's typed load overload, and adding a second listener does the same. Both return the parent builder type, so any option call after that point, or any assignment back to our type, no longer compiles. Every load source and listener call should keep the chain on our builder, with Glide's loading behaviour unchanged.

The class is a thin wrapper around Glide's RequestBuilder. Each override calls the parent method and casts the result back to AppRequestBuilder<TranscodeType>, so code written against our type can keep chaining. The header comment states this as a guarantee and gives as(...).override(...).priority(...).load(...) as an example. Builders come from AppRequestManager, whose asBitmap() already returns AppRequestBuilder<Bitmap>, so callers do hold our type when they start a chain.

The only load the class overrides is load(Object model). RequestBuilder also declares overloads for the common model types: String, Uri, File, Integer for resource ids, byte[], Bitmap, Drawable, and a deprecated one for URL. Java resolves overloads by the static type of the argument, and the most specific applicable method wins. If a caller writes load(path) where path is a String, the compiler picks the inherited load(String), not our load(Object), and that method's declared return type is RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder, but the static type has dropped back to the parent.

Take one concrete chain: asBitmap().load(path).priority(Priority.HIGH), assigned to an AppRequestBuilder<Bitmap> variable. Today load(path) yields RequestBuilder<Bitmap>, so priority resolves against the parent and also returns RequestBuilder<Bitmap>, and the assignment fails to compile. The same chain with an Object-typed model compiles, which makes the gap depend on how the caller happened to declare the model. A resource id behaves the same way. For load(R.drawable.placeholder) the int argument cannot match any overload without boxing. In the boxing phase both load(Integer) and load(Object) apply, and Integer is more specific, so the parent's version wins again. The header comment and the comment on load(Object), which says any model type may be passed, are therefore only half true.

The same thing happens with listeners. listener(RequestListener) is overridden, but addListener(RequestListener) is not. As I understand Glide, listener() drops any listener registered earlier and installs the new one, while addListener() keeps the earlier ones and notifies all of them. A caller who wants two listeners has to use addListener, and that call currently returns the parent type.

The fix follows the pattern the file already uses. I add one override per typed load overload, with the parameter type the parent declares, and one for addListener. Each forwards to super and casts, exactly as the existing methods do. Forwarding matters more than it looks. The parent's typed overloads are not all plain aliases of load(Object): for some in-memory sources, such as Bitmap, Drawable and byte[], Glide probably also adjusts caching options. Calling super with the same static type keeps whatever the parent does for each source. Routing everything through load(Object) would quietly drop those adjustments.

I considered a single generic helper instead of many small overrides, but that would not help, because the compiler still selects the parent overload before any helper gets a chance to run. The only way to change the static return type of a call the compiler resolves to load(String) is to override load(String) itself, so each overload needs its own method. I also considered forcing callers to cast their model to Object. That pushes the problem into every call site, and it would also skip the parent's per-type handling described above.

Java allows covariant return types on overrides, so narrowing RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is legal, as the existing overrides already show. Existing callers keep compiling. AppRequestManager's code that constructs the builder and casts asBitmap() is untouched. Any caller that assigns the result of a typed load to a RequestBuilder variable still compiles, because our type is a subtype. Nothing changes at runtime, since each override does what the inherited method did and only the declared type is narrower. The casts are safe for the same reason the existing ones are: the parent returns either this builder or a clone of it, and the clone keeps the AppRequestBuilder runtime class, as the clone() comment already relies on.

The URL overload is deprecated in the parent. Overriding it without marking it would cause a deprecation warning, and omitting it would leave one last source that drops the type. So I override it and mark it @Deprecated as well. The comment says to prefer the Uri or String forms, which keeps the override's intent clear.

Imports have to grow. Bitmap, Drawable and Uri come from the android packages next to the existing Context import. File and URL come from the standard library and go in their own group after the Glide imports. The existing ordering, android first and then com.bumptech, stays. I also correct two comments that would otherwise mislead. The header now says the chain stays on our type whichever load overload the compiler picks, and that options may follow the load call. The load(Object) comment now notes that models whose static type matches a typed overload are routed to that overload instead. The listener() comment gains nothing false, and the new addListener method carries its own short note on how it differs.

A test should pin down the static types, which is most easily done by assigning results to AppRequestBuilder variables so that compilation is the check. Useful cases are load with a String, Uri, File, an int resource id, a byte array, a Bitmap and a Drawable, each followed by an option such as priority. A runtime check should confirm that a typed load still produces the same request model as before, for example that a String model is loaded as a String rather than as a generic Object. Chaining addListener twice on one builder should register both listeners. A test should also confirm that load(Object) with an Object-typed argument still works.

One edge case is null. A bare null literal passed to load is now ambiguous between several overloads, but it already was ambiguous with the parent's overloads, so this introduces no new compile error. A typed null still picks the matching overload and forwards it unchanged.

@@ -2,11 +2,16 @@
  * Wraps Glide's request builder so that each chained option call keeps returning this subclass
  * type instead of the parent type. Each override forwards to the parent implementation and casts
  * the result back. A chain such as as(...).override(...).priority(...).load(...) therefore stays
- * on AppRequestBuilder. Builders of this type are created by AppRequestManager.as().
+ * on AppRequestBuilder, whichever load overload the compiler picks for the model's static type,
+ * and options may still follow the load call. Builders of this type are created by
+ * AppRequestManager.as().
  */
 package app.actions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -16,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -92,9 +100,62 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Unlike listener(), this keeps any listener registered earlier and notifies all of them.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The model is the source to load and is taken as a plain Object, so any model type Glide
-        // can load may be passed.
+        // can load may be passed. Models whose static type matches one of the typed overloads
+        // below are routed to that overload instead.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    // The typed overloads below exist so the compiler's choice of the parent's more specific load
+    // method does not drop the chain back to the parent type. Each forwards unchanged, so any
+    // handling the parent applies for a given source type still happens.
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /** Deprecated like the parent method; prefer the Uri or String forms. */
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
 }
